The camera path and the gallery path of the picture picker each carry their own copy of the closing steps: checking that the saved JPEG exists, inserting the entry before the add placeholder, posting the update and refreshing the list. A rule changed in one copy can easily be missed in the other. Please keep these steps in one place, with toasts, ordering and results unchanged.

After the decoded bitmap is recycled, the camera code and the gallery code finish in the same way. Both build the path of the saved copy from PicFileUtils.getPicDirPath, picDirName and suffix, and show the "获取照片失败" toast and return if that file does not exist. Otherwise they insert a SendPicEntity at picEntitys.size - 1, then call postSelectPicEvent and refreshPicList. The only real difference is the source path, which is picPath in the camera code and path in the gallery code. Each copy also writes the saved path expression twice, once for the existence check and once for the entry, so four strings have to agree for the list to point at the file that was checked.

I move this sequence into one private function, addSavedPic, which takes the source path and the suffix. It computes picCatePath once and uses that value for both the check and the entry, so the two can no longer drift apart. I pass suffix in instead of generating a new timestamp there, because it has to be the same value that named the saved file; a fresh timestamp could fall in a later second and point at a file that was never written.

I considered moving the recycling step as well, since it also appears before both copies. It works on a local bitmap variable that is set to null afterwards, so a shared function would have to take over ownership of the bitmap. Leaving that step with the code that holds the bitmap keeps the new function concerned only with the file and the list. It also stays private, so nothing changes for SendTopicActivity and ReplyTopicActivity, which create the fragment and call onPermissionResult on it.

Take a list with two pictures and the placeholder, so its size is 3, and a suffix of 20240501123000. If 20240501123000.jpg exists, the present code inserts the entry at index 2, the placeholder moves to index 3, and the event and the refresh follow in that order. With addSavedPic the index, the entry's three arguments and the order of the calls are the same. If the file is missing, both versions show the toast, leave the size at 3 and post nothing. The early return now leaves addSavedPic instead of the caller, but neither caller has any work after that call, so the outcome is equal. One small difference is that getPicDirPath runs once instead of twice on success, which is probably harmless because it appears to be a plain path lookup.

The insertion still relies on the placeholder being the last entry, exactly as before. A test should cover both sources with an existing and a missing saved file. It should pin down that the new entry lands directly before the placeholder, that it keeps its own source path next to the saved path, and that a missing file leaves the list untouched and posts no SelectPic event.

@@ -203,15 +203,7 @@
                     bitmap = null
                 }
 
-                if (!File("${PicFileUtils.getPicDirPath(getAppContext(), picDirName)}$suffix.jpg").exists()) {
-                    ToastUtils2.showToast(context, "获取照片失败")
-                    return
-                }
-                // Inserting at size - 1 places the picture just before the placeholder, which
-                // stays last.
-                picEntitys.add(picEntitys.size - 1, SendPicEntity(picPath, "${PicFileUtils.getPicDirPath(getAppContext(), picDirName)}$suffix.jpg", 0))
-                postSelectPicEvent()
-                refreshPicList()
+                addSavedPic(picPath, suffix)
             }
         } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             if (data == null) {
@@ -608,14 +600,24 @@
                 bitmap.recycle()
                 bitmap = null
             }
-            if (!File("${PicFileUtils.getPicDirPath(getAppContext(), picDirName)}$suffix.jpg").exists()) {
-                ToastUtils2.showToast(context, "获取照片失败")
-                return
-            }
-            picEntitys.add(picEntitys.size - 1, SendPicEntity(path, "${PicFileUtils.getPicDirPath(getAppContext(), picDirName)}$suffix.jpg", 0))
-            postSelectPicEvent()
-            refreshPicList()
-        }
+            addSavedPic(path, suffix)
+        }
+    }
+
+    /**
+     * Last step for camera and gallery pictures alike. Toasts and leaves the list alone when the
+     * saved copy <suffix>.jpg is missing. Otherwise the entry is inserted at size - 1, just before
+     * the placeholder, which stays last.
+     */
+    private fun addSavedPic(picPath: String, suffix: String) {
+        val picCatePath = "${PicFileUtils.getPicDirPath(getAppContext(), picDirName)}$suffix.jpg"
+        if (!File(picCatePath).exists()) {
+            ToastUtils2.showToast(context, "获取照片失败")
+            return
+        }
+        picEntitys.add(picEntitys.size - 1, SendPicEntity(picPath, picCatePath, 0))
+        postSelectPicEvent()
+        refreshPicList()
     }
 
     /**
